The icon picker always shows its icons under the fixed set of headings. Some places that open it only need a quick pick from a plain grid, and the headings just add rows to scroll past. I want callers to be able to ask for a plain grid by passing a boolean "ShowSections" argument set to false. When the argument is missing or true, the dialog must look and behave exactly as it does today. Picking an icon in the plain grid must still report its tag to the callback and close the picker the same way.

Today the dialog always builds headings. In onCreateView it fills `sections` with ten `SectionAdapterIcon.Section` entries at fixed start indices: 0, 227, 284, 358, 401, 509, 576, 629, 725 and 784. In onViewCreated, whenever `AppTimeTracker.iconEntries` is not null, it creates the `SelectIconGridAdapter`, wraps it in a `SectionAdapterIcon` fed with those sections, and hands the wrapper to the recycler view. No argument reaches that path. A caller that wants the icons without headings has no way to get them, short of copying the whole dialog.

The arguments bundle is already how callers configure this dialog. onCreate reads a required `"callback"` parcelable and an optional `"Title"` string from it. The callers build a `Bundle` and pass it through `showDialog` together with `new IconPickerDialog()`. So the natural place for a new option is one more key in that bundle, read in onCreate next to the title. A `"ShowSections"` boolean fits. The bundle key is the one name callers must know, so it has to be named in the task. I keep it as a string literal, the same way `"callback"` and `"Title"` are written.

The default is the important part. Existing callers don't put this key in their bundle, and they must keep getting the sectioned grid. `Bundle.getBoolean(key, defaultValue)` returns the default when the key is absent. Reading `getArguments().getBoolean("ShowSections", true)` therefore gives true for every current caller. Only an explicit false switches the dialog to the plain grid. I store the result in a new private field, initialised to true. That way the field's meaning is clear even before onCreate has run.

For the layout, I considered keeping the section list and giving the sectioned adapter an empty array when headings are off. That relies on how `SectionAdapterIcon` behaves with zero sections, which I would still have to check. It would also keep a wrapper around that has nothing to do. The cleaner choice is to skip the wrapper completely. In flat mode I give the `SelectIconGridAdapter` straight to the recycler view. `SectionAdapterIcon` takes it as the adapter it wraps, so it is almost certainly a `RecyclerView.Adapter` subclass. The class also has an `adapter` field of type `RecyclerView.Adapter` that is never assigned. I use that field to hold whichever adapter is chosen, then call `recyclerView.setAdapter(adapter)` once. This avoids two separate `setAdapter` calls, one in each branch.

Clicks need no change. The `onClick` listener is passed into the `SelectIconGridAdapter` constructor in both modes. It looks only at the clicked view's id and tag, then calls `onItemSelected.onItemSelected` and pops the activity's back stack. None of that depends on headings, so a tap in the plain grid behaves exactly like a tap in the sectioned one.

Building the sections when they won't be used would be wasted work. It would also leave ten `getString` lookups running for no reason. I move the ten `add` calls into a private helper that returns the list. onCreateView calls it only when headings are on. The comment that explains the start indices moves with it onto the helper, and its wording stays true: icons 0 to 226 fall under the first heading and 227 to 283 under the second. When headings are off, `sections` stays null, and onViewCreated reads it only inside the sectioned branch. The class-level comment currently says the grid is always split under fixed headings. It must also name the new argument, and say that the section list exists only when headings are wanted.

Take a concrete example on a phone, where the span count is 4, using a bundle that holds a callback and `"ShowSections"` set to false. Under the present lines the boolean is simply ignored. The dialog shows all ten headings, and each heading is probably an extra row in the sectioned adapter that pushes the icons after it down. Under the new lines no headings exist, and adapter position equals index in the icon list. The icon at index 227 sits at position 227, which is row 56 (227 divided by 4) and column 3 (227 modulo 4, counting from zero). The icon at index 0 is the very first cell.

Now a bundle like the one passed today, with `"Title"` and `"callback"` but no `"ShowSections"`. Before and after, `getBoolean` yields true, so the helper builds the same ten sections with the same indices and headings. The same `SectionAdapterIcon` is created with `R.layout.row_header_icon_dialog` and `R.id.icon_grid_heading`, and the same `toArray` call fills an array sized to the list. The only difference is that the recycler view now receives the wrapper through the `adapter` field rather than through a local variable.

A null icon list behaves as before. The whole adapter block stays inside `if (iconEntries != null)`, so in either mode no adapter is set and the grid stays empty.

Configuration changes need no extra handling. Fragment arguments survive recreation, so onCreate reads the same flag again, and the dialog comes back in the same mode. I don't save the flag in `savedInstanceState`, because the arguments already carry it.

The span count stays as it is: seven columns on tablets, four elsewhere. In the sectioned mode, headings presumably get full-width rows from the wrapper's own logic. In flat mode every cell is an icon, so the plain `GridLayoutManager` with its default span lookup is exactly right and needs no tuning.

I leave `mHeadersDecor` and the sticky-headers import alone. The field is unused today, and the plain mode has no headers to decorate anyway. Removing them belongs to a different change.

A test should pin down three cases. First, with no `"ShowSections"` key, the recycler view's adapter is a `SectionAdapterIcon` and the ten headings are present. Second, with the key set to false, the adapter is the `SelectIconGridAdapter` itself, and its item count equals the size of `AppTimeTracker.iconEntries`. Third, a tap on a cell with a non-null tag in flat mode delivers that tag to the callback. A fourth, cheap case sets the key explicitly to true and checks it matches the default, so a later change to the default value would be caught.

The change is small and local. There is one new field and one new read in onCreate. The section-building code moves into a helper that is called conditionally, and onViewCreated gets a branch that chooses the adapter before a single `setAdapter` call. The class comment is updated to match. Callers that pass nothing new see no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a grid of icons from AppTimeTracker.iconEntries, split under fixed headed
- * sections. onCreate reads the callback and optional title from the arguments, onCreateView builds
- * the views and the section list, and onViewCreated wraps the grid adapter in a sectioned adapter
- * that uses that list, so the sections must exist before onViewCreated runs. Tapping an icon sends
- * its tag string to the OnItemSelected callback and pops the activity's back stack.
+ * sections unless the optional boolean "ShowSections" argument is false, in which case the icons
+ * form one plain grid. onCreate reads the callback, the optional title and that flag from the
+ * arguments, onCreateView builds the views and, when headings are wanted, the section list, and
+ * onViewCreated then wraps the grid adapter in a sectioned adapter that uses that list, so the
+ * sections must exist before onViewCreated runs. Tapping an icon sends its tag string to the
+ * OnItemSelected callback and pops the activity's back stack.
  */
 package ru.solvafen.time.tracker.ui;
 
@@ -47,6 +49,8 @@
     private ProgressBar progressBar;
     private List<Icons> iconEntries;
     private List<SectionAdapterIcon.Section> sections;
+    // True unless the caller passed "ShowSections" as false; then no headings are built or shown.
+    private boolean showSections = true;
     private OnItemSelected onItemSelected;
     private StickyRecyclerHeadersDecoration mHeadersDecor;
     /**
@@ -79,6 +83,8 @@
         if (getArguments().containsKey("Title")) {
             title = getArguments().getString("Title");
         }
+        // Headings are shown unless the caller explicitly asks for a plain grid.
+        showSections = getArguments().getBoolean("ShowSections", true);
     }
 
     @Override
@@ -101,21 +107,32 @@
         }
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each number is the index in the icon list where that heading begins, so icons 0 to 226
-        // fall under the first heading and 227 to 283 under the second.
-        sections = new ArrayList<>();
-        sections.add(new SectionAdapterIcon.Section(0, getString(R.string.i_default)));
-        sections.add(new SectionAdapterIcon.Section(227, getString(R.string.i_family)));
-        sections.add(new SectionAdapterIcon.Section(284, getString(R.string.i_eatcook)));
-        sections.add(new SectionAdapterIcon.Section(358, getString(R.string.i_finshop)));
-        sections.add(new SectionAdapterIcon.Section(401, getString(R.string.i_personalcare)));
-        sections.add(new SectionAdapterIcon.Section(509, getString(R.string.i_study)));
-        sections.add(new SectionAdapterIcon.Section(576, getString(R.string.i_relaxparty)));
-        sections.add(new SectionAdapterIcon.Section(629, getString(R.string.i_sports)));
-        sections.add(new SectionAdapterIcon.Section(725, getString(R.string.i_transporttravel)));
-        sections.add(new SectionAdapterIcon.Section(784, getString(R.string.i_music)));
+        // The headings are only needed when the grid is shown with sections.
+        if (showSections) {
+            sections = buildSections();
+        }
 
         return view;
+    }
+
+    /**
+     * Builds the headings for the icon grid. Each number is the index in the icon list where that
+     * heading begins, so icons 0 to 226 fall under the first heading and 227 to 283 under the
+     * second.
+     */
+    private List<SectionAdapterIcon.Section> buildSections() {
+        List<SectionAdapterIcon.Section> list = new ArrayList<>();
+        list.add(new SectionAdapterIcon.Section(0, getString(R.string.i_default)));
+        list.add(new SectionAdapterIcon.Section(227, getString(R.string.i_family)));
+        list.add(new SectionAdapterIcon.Section(284, getString(R.string.i_eatcook)));
+        list.add(new SectionAdapterIcon.Section(358, getString(R.string.i_finshop)));
+        list.add(new SectionAdapterIcon.Section(401, getString(R.string.i_personalcare)));
+        list.add(new SectionAdapterIcon.Section(509, getString(R.string.i_study)));
+        list.add(new SectionAdapterIcon.Section(576, getString(R.string.i_relaxparty)));
+        list.add(new SectionAdapterIcon.Section(629, getString(R.string.i_sports)));
+        list.add(new SectionAdapterIcon.Section(725, getString(R.string.i_transporttravel)));
+        list.add(new SectionAdapterIcon.Section(784, getString(R.string.i_music)));
+        return list;
     }
 
     @Override
@@ -126,16 +143,23 @@
         if (iconEntries != null) {
             mAdapter = new SelectIconGridAdapter(getActivity(), iconEntries, onClick);
 
-            // Sized to match, so toArray fills this array instead of allocating another.
-            SectionAdapterIcon.Section[] dummy = new SectionAdapterIcon.Section[sections.size()];
+            if (showSections) {
+                // Sized to match, so toArray fills this array instead of allocating another.
+                SectionAdapterIcon.Section[] dummy = new SectionAdapterIcon.Section[sections.size()];
 
-            // Header rows use row_header_icon_dialog with its icon_grid_heading text view, and
-            // icon rows come from mAdapter.
-            SectionAdapterIcon mSectionedAdapter = new SectionAdapterIcon(getActivity(),
-                    R.layout.row_header_icon_dialog, R.id.icon_grid_heading, recyclerView, mAdapter);
+                // Header rows use row_header_icon_dialog with its icon_grid_heading text view, and
+                // icon rows come from mAdapter.
+                SectionAdapterIcon mSectionedAdapter = new SectionAdapterIcon(getActivity(),
+                        R.layout.row_header_icon_dialog, R.id.icon_grid_heading, recyclerView, mAdapter);
 
-            mSectionedAdapter.setSections(sections.toArray(dummy));
-            recyclerView.setAdapter(mSectionedAdapter);
+                mSectionedAdapter.setSections(sections.toArray(dummy));
+                adapter = mSectionedAdapter;
+            } else {
+                // Without headings the grid adapter is used directly, so adapter positions equal
+                // indices in the icon list.
+                adapter = mAdapter;
+            }
+            recyclerView.setAdapter(adapter);
 
         }
     }
